The PDF viewer stutters while scrolling. Each list row renders its page as a full bitmap on the main thread, at twice the page size, every time the row is bound. A fast fling through a long menu blocks the UI once per row that comes into view. Rendering should move off the main thread so scrolling stays smooth. It must still be safe with the renderer's one-page-at-a-time rule. A recycled row must never show the wrong page, and closing the document when the list goes away must still happen reliably.

Today `onBindViewHolder` does all the work inline. It closes `currentPage` if one is open, opens the page for `position`, and allocates an ARGB_8888 bitmap at twice the page's width and height. It then renders the page into that bitmap and hands it to the `SubsamplingScaleImageView`. Bind always runs on the main thread, so every one of those steps blocks the UI. For a 612x792 page the bitmap is 1224x1584 pixels at four bytes each, which is 7,755,264 bytes to allocate and rasterise before the frame can continue. During a fling the main thread pays that for every newly bound row. That is the stutter.

The obvious fix is to render elsewhere. The constraints come from `PdfRenderer` itself. It allows only one open page at a time, which is why the present code keeps a `currentPage` field and closes it before the next `openPage`. It is also not safe to drive from several threads at once. A thread pool or a computation scheduler would break both rules. So I want exactly one background thread that owns every call into the renderer. `Executors.newSingleThreadExecutor()` from the standard library gives me that, and it runs tasks strictly in submission order. That ordering matters for teardown as well as rendering.

I considered doing this with RxJava, since the file already uses `PublishSubject` and `Observable`. Getting results back onto the main thread that way would need an Android main-thread scheduler, and nothing here uses one yet. `View.post` is already on the image view, is thread-safe, and runs the runnable on the UI thread, so it covers delivery without new dependencies. A plain executor also returns a `Future`, which gives cancellation for free.

With a single render thread, each task can open its page, render, and close the page in a `finally` before handing off the bitmap. No page then stays open between binds. The `currentPage` field loses its purpose, and so does its doc comment about being closed before the next `openPage` and on teardown. I drop both, and `closeRenderer` no longer needs to close a page. Its comment changes to say why no page can be open when it runs: it is queued on the same thread behind every render.

Recycling is the main correctness risk. A `ViewHolder` bound to page 0 can be rebound to page 5 while page 0 is still queued or mid-render. Without care, page 0's bitmap would land in the row now meant for page 5. I give the holder a `boundPosition`, written on the main thread at bind and reset to `RecyclerView.NO_POSITION` in `onViewRecycled`. The posted runnable also runs on the main thread and only calls `setImage` if `boundPosition` still equals the position it rendered. Otherwise it recycles the bitmap so the memory goes back at once. Both reads and writes of `boundPosition` happen on the main thread, so it needs no synchronisation.

To avoid wasted work, the holder also keeps its `pendingRender` future. Rebinding or recycling cancels it with `cancel(false)`. A task still in the queue is then skipped entirely. One already running is not interrupted, because interrupting a thread in the middle of `render` would gain nothing and could leave a page unclosed. Its result simply fails the position check. In the fling example, if the page 0 task has not started when the holder is rebound to 5, it never opens page 0. If it has started, its 1224x1584 bitmap is recycled on arrival instead of being shown.

A recycled row would otherwise keep showing its previous page until the new bitmap arrives. So bind now calls `recycle()` on the `SubsamplingScaleImageView` first. That clears the displayed image and frees the old bitmap, which the view owns because `ImageSource.bitmap` is not marked cached. `setImage` later resets the view anyway, so calling it after `recycle()` is fine. The row briefly appears empty rather than wrong, which is the honest state while rendering is in flight.

Teardown needs the most thought. Previously `onDetachedFromRecyclerView` closed everything synchronously. If it did that now, a render already running on the background thread could touch a closed renderer. Instead, detach sets a `volatile boolean closed`, queues `closeRenderer` on the same executor and calls `shutdown()`. Renders queued before the close still run first, but each checks `closed` on entry and returns without opening a page. A render that passed that check just before detach finishes and closes its page in `finally`. The close task runs only after that, so the renderer is never closed with a page open. The posted delivery also checks `closed`, so nothing is set on a view after teardown, and the bitmap is recycled instead.

Because the executor is shut down after the first detach, a second detach must not queue again, or `execute` would throw `RejectedExecutionException`. So the queueing happens only while `closed` is false. The same flag stops bind from submitting to a shut-down executor. Before this change a second detach would already have called `close` on an already-closed page or renderer, so the flag also removes that hazard, though it is a side effect and not the goal. Rows bound after detach simply stay blank, which is the only sensible outcome once the document is closed.

One behaviour changes in a way worth stating. An exception thrown during rendering, such as an out-of-memory on a huge page, used to surface on the main thread from bind. Now it is captured in the task's `Future`, nobody reads that future, and the row stays blank. I think that is acceptable for a viewer. It should still be mentioned, because a crash becomes a silent empty row.

Nothing changes for callers. The constructor still takes the renderer and descriptor. `getPdfClick` still returns the same subject. The close icon still emits `new PdfModel(0, "")` on each click, and the listener is still set at bind. The activities that build this adapter and subscribe to `getPdfClick`, to close the PDF list or do similar work, keep working as they are. The only difference they could observe is that the renderer and descriptor are closed slightly after detach instead of during it. They probably do not use either afterwards, since the class comment already forbids that, but this is still worth checking in those activities.

The class-level comment currently says the page is rendered "when the row is bound" and that the renderer is closed "when the adapter is detached". I reword it to say rendering happens on a background thread after bind and that closing is queued behind pending renders. That keeps the warning about not using the renderer afterwards.

A test should pin down three things. First, binding returns without rendering on the calling thread, and the image arrives later through the posted runnable. Second, a holder rebound from one position to another before its first render completes ends up showing only the second page. Third, detaching while renders are queued closes the renderer exactly once, after the last running render, and never with a page open. A renderer whose `openPage` blocks until released would make the ordering deterministic. A second detach should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows each page of an open PDF as one zoomable list row, rendering the page to a bitmap when the
- * row is bound and handing it to a SubsamplingScaleImageView. The renderer and its file descriptor
- * come from the caller and are closed here when the adapter is detached from its RecyclerView, so
- * they must not be used after that. A close icon on every row pushes an event into a subject that
+ * Shows each page of an open PDF as one zoomable list row. When a row is bound its page is rendered
+ * to a bitmap on a single background thread and then handed to a SubsamplingScaleImageView on the
+ * main thread. The renderer and its file descriptor come from the caller; closing them is queued on
+ * the same thread, behind any pending renders, when the adapter is detached from its RecyclerView,
+ * so they must not be used after that. A close icon on every row pushes an event into a subject that
  * callers reach through getPdfClick.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview;
@@ -28,14 +29,19 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PdfRecyclerViewAdapter extends RecyclerView.Adapter<PdfRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The page left open by the last bind; PdfRenderer allows only one open page at a time, so it
-     * is closed before the next openPage and again on teardown.
+     * Runs every page render and the final close, one at a time and in the order queued;
+     * PdfRenderer allows only one open page at a time and must not be used from several threads.
      */
-    private PdfRenderer.Page currentPage;
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /** Set once closing has been queued; renders that start after that are skipped. */
+    private volatile boolean closed;
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor fileDescriptor;
     private final PublishSubject<PdfModel> getPdfData;
@@ -56,21 +62,48 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull PdfRecyclerViewAdapter.ViewHolder holder, int position) {
-        if (currentPage != null) {
-            currentPage.close();
+        cancelRender(holder);
+        holder.boundPosition = position;
+        // Drop the previous page's image so a recycled row does not show it while this one renders.
+        holder.pdfImageView.recycle();
+
+        if (!closed) {
+            holder.pendingRender = renderExecutor.submit(() -> renderPage(holder, position));
         }
-
-        currentPage = pdfRenderer.openPage(position);
-        // Twice the page's own size, for sharper zooming, e.g. a 612x792 page gives a 1224x1584
-        // ARGB bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-
-        // A null clip and a null transform render the whole page scaled to fill the bitmap.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        holder.pdfImageView.setImage(ImageSource.bitmap(bitmap));
 
         // Each close click emits a new PdfModel to subscribers of getPdfClick.
         holder.closePdf.setOnClickListener(v -> getPdfData.onNext(new PdfModel(0, "")));
+    }
+
+    /**
+     * Runs on the render thread: opens the page, draws it into a bitmap and closes it again, then
+     * hands the bitmap to the row on the main thread unless the row has since been bound to another
+     * page or the adapter has been detached.
+     */
+    private void renderPage(ViewHolder holder, int position) {
+        if (closed) {
+            return;
+        }
+        PdfRenderer.Page page = pdfRenderer.openPage(position);
+        Bitmap bitmap;
+        try {
+            // Twice the page's own size, for sharper zooming, e.g. a 612x792 page gives a 1224x1584
+            // ARGB bitmap.
+            bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+
+            // A null clip and a null transform render the whole page scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            page.close();
+        }
+
+        holder.pdfImageView.post(() -> {
+            if (!closed && holder.boundPosition == position) {
+                holder.pdfImageView.setImage(ImageSource.bitmap(bitmap));
+            } else {
+                bitmap.recycle();
+            }
+        });
     }
 
     @Override
@@ -86,6 +119,9 @@
 
         SubsamplingScaleImageView pdfImageView;
         ImageView closePdf;
+        /** The page this row shows or is waiting for; NO_POSITION once the row is recycled. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        Future<?> pendingRender;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,19 +132,39 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        closeRenderer();
+        if (!closed) {
+            closed = true;
+            renderExecutor.execute(this::closeRenderer);
+            renderExecutor.shutdown();
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PdfRecyclerViewAdapter.ViewHolder holder) {
+        cancelRender(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Closes the page, then the renderer, then the descriptor; the page goes first because
-     * PdfRenderer will not close while a page is open.
+     * Skips the row's queued render if it has not started; a render already running finishes, and
+     * its bitmap is dropped because the row's position no longer matches.
+     */
+    private void cancelRender(ViewHolder holder) {
+        if (holder.pendingRender != null) {
+            holder.pendingRender.cancel(false);
+            holder.pendingRender = null;
+        }
+    }
+
+    /**
+     * Closes the renderer, then the descriptor. Runs on the render thread after every render queued
+     * before it, and each render closes its own page, so no page is open by then; PdfRenderer will
+     * not close while a page is open.
      */
     private void closeRenderer() {
         try {
-            if (currentPage != null) {
-                currentPage.close();
-            }
             if (pdfRenderer != null && fileDescriptor != null) {
                 pdfRenderer.close();
                 fileDescriptor.close();
